The heap dump tests only check that a heap split into two segments at O4 adds up to 13 records in the classic dump. A walker that counts correctly but writes the wrong objects would still pass. That could happen by repeating one object and dropping another, or by misreading where a later segment starts. The portable dump is never run over a split heap. Splits at other objects, or into more than two segments, are not tried either. Both dumps of a split heap should be checked to match the whole-heap output record for record, for every split point.

The existing split test replaces the heap segments with `new J9Heap(HEAP, O4, 3)` and `new J9Heap(O4, HEAP_END, 4)`. It then asserts only that `doClassicHeapDump` returns 13 and throws the text away. The return value is a count. A walker that loses its place at a segment boundary can still produce it, for example by visiting O3 again and skipping O4, or by writing an object under the wrong class. That test would still pass. The check is weaker than its comment suggests, and the portable dump never sees more than one segment at all.

The fixture already pins down everything needed for a stronger check. The single-segment dumps are fully known, and the portable test shows that objects come out in address order O1 through O7. Splitting the heap only changes how the walker steps through memory, not which objects exist. So the right outcome is simple: for any split, both dumps should read back exactly as they do for the whole heap. Comparing against the whole-heap output catches skips, repeats and misplaced references in one assertion. It also avoids writing out a second copy of every expected line.

The classic dump is easy to compare, except for its first line. That line reads "// jdmpview heapdump generated at " followed by a time, so two runs of the same heap need not agree on it. I compare everything after it. The rest of the text probably holds nothing time-dependent: the class, object and reference lines the classic test checks and the two trailer lines are asserted there as fixed strings. The portable dump has no such issue. Its records go through `readBack`, which already turns them into comparable strings, and any exception reported by the reader turns up in that list.

I need two small helpers that each run one dump and hand back its comparable form. The classic one writes into a `StringWriter`, splits on newlines, asserts the returned count of 13, and returns the list without its first line. The portable one writes into a `ByteArrayOutputStream`, asserts 13, and returns `readBack` of the bytes. Keeping the count assertion inside the helpers means every split still checks the total, as the existing test does, while the list comparison adds the stronger check. I declare them `throws Exception`, matching the tests, since the dump calls are used from methods that declare that.

To build splits I add a static array of the seven fixture objects in address order and a helper that takes indices into it. Each index marks the first object of a new segment. The first segment starts at `HEAP`, each break uses that object's address as both the end of one segment and the start of the next, and the last segment ends at `HEAP_END`. The count of each segment is the difference between neighbouring indices, and the last one gets the objects that remain. With index 3 this gives `J9Heap(HEAP, O4, 3)` and `J9Heap(O4, HEAP_END, 4)`, the same pair the existing test writes out. With indices 2 and 5 it gives `J9Heap(HEAP, O3, 2)`, `J9Heap(O3, O6, 3)` and `J9Heap(O6, HEAP_END, 2)`.

This relies on two facts about the fixture. O1 must be the first object after `HEAP`, and the objects must lie in the order O1..O7. The existing test already depends on both. It claims three objects lie between `HEAP` and O4, and the portable test lists objects by address as O1..O7. Even so, the whole approach is only as sound as those facts, so I say so in the helper's comment.

I start the loop over split points at index 1, never 0. A break before O1 would make a first segment running from `HEAP` to O1 holding no objects. How the walker treats an empty segment is a separate question from what this task asks. O1 may well sit exactly at `HEAP`, which would make that segment zero-length. I leave that case out rather than guess.

I keep the existing split test and only sharpen it. It now records the whole-heap classic body before replacing the segments and compares the split body against it. I keep its explicit count assertion, so nothing it checked before is dropped, and I extend its comment to say why the text comparison matters. I write its segments out by hand as before, so the test still documents what a split looks like without going through the helper.

Next, the portable dump gets its own split test at O4. Its record list, read back through `PortableHeapDump.readHeapDump`, must equal the whole-heap list. That covers class records, object records with their reference arrays, the object array, and both primitive records with their type codes and lengths.

A three-segment test checks a middle segment whose bounds are both object addresses rather than heap bounds. With breaks at indices 2 and 5 the middle segment holds O3, O4 and O5. O4 holds references to O1, O2, O3, O5 and O6, so its record crosses both breaks. A one-object-per-segment test pushes the other way: six breaks give seven segments with a count of 1 each. Every object then starts a segment, and any off-by-one in stepping from one segment to the next shows up at once.

The loop test then tries every single split from index 1 to 6 and compares both dumps each time. The failure message names the object the break precedes, so "split before object 4" means the break at O4. That gives the two-segment case full coverage, where the existing test tries only O4.

All of these tests run several dumps in one test method. The first run is always over the single segment that `load` gives, then the heaps are replaced and dumps run again. That assumes a dump probably leaves the loaded core's static state as it found it. Nothing in the tests suggests otherwise, because the classes and segments are installed by `load` and `setTheHeaps` and not by the dump. The `@Before` reload still gives each test a fresh single segment, so the comment on `load` stays true.

The comment at the top of the file says the tests cover "a walk over a heap split into two segments". That becomes incomplete, so I reword it. It should now say the split walks cover more than two segments and every split point, with both dumps checked against the whole heap. No existing assertion is loosened or removed. `hex` and `readBack` stay public with their signatures unchanged, since another test in the program calls both. It reads a gzipped portable dump through `readBack` and builds expected records with `hex`.

The new imports are none. `List`, `Arrays`, `ArrayList`, the stream classes and `J9Heap` are already imported, and the fixture constants come in through the static import of `TestCore`. The new helpers are private and static and use only what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the two heap dump writers against the fixed core that TestCore writes. The tests cover
- * the classic text dump, the portable binary dump read back through its own reader, and a walk
- * over a heap split into two segments. Each test reloads the core first, because the console keeps
+ * the classic text dump, the portable binary dump read back through its own reader, and walks over
+ * a heap split into two or more segments at every object boundary, where both dumps must read back
+ * exactly as they do for the whole heap. Each test reloads the core first, because the console keeps
  * the dump, its classes and its heap segments in static state.
  */
 package com.ibm.jvm.j9.dump.command.heapdump;
@@ -34,6 +35,12 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /**
+     * The seven fixture objects in address order, the order both dumps list them in. O1 is the
+     * first object after HEAP, as the three objects the split tests count before O4 show.
+     */
+    private static final long[] OBJECTS = { O1, O2, O3, O4, O5, O6, O7 };
+
     @Before
     public void load() throws Exception {
         // Reloading before each test gives every test one segment of seven objects. This matters
@@ -47,6 +54,23 @@
      */
     public static String hex(long a) {
         return "0x" + Long.toHexString(a).toUpperCase();
+    }
+
+    /** The classic dump's lines after its first, which carries the time the dump was made. */
+    private static List<String> classicBody() throws Exception {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        assertEquals(13, HeapDumpUtil.doClassicHeapDump(out));
+        out.flush();
+        List<String> lines = Arrays.asList(text.toString().split("\n"));
+        return lines.subList(1, lines.size());
+    }
+
+    /** The portable dump's records as read back, one line each. */
+    private static List<String> portableRecords() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        assertEquals(13, HeapDumpUtil.doPortableHeapDump(bytes));
+        return readBack(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
     @Test
@@ -104,9 +128,67 @@
     @Test
     public void eachHeapSegmentIsWalkedToItsOwnObjectCount() throws Exception {
         // Splits the heap at O4, with O1..O3 in the first segment and O4..O7 in the second. The
-        // total reaches 13 only if each segment is walked to its own count.
+        // total reaches 13 only if each segment is walked to its own count, and the text matches
+        // the single segment's only if no object is skipped, repeated or read from the wrong place.
+        List<String> whole = classicBody();
         J9Heap.setTheHeaps(new J9Heap[] { new J9Heap(HEAP, O4, 3), new J9Heap(O4, HEAP_END, 4) });
         assertEquals(13, HeapDumpUtil.doClassicHeapDump(new PrintWriter(new StringWriter())));
+        assertEquals(whole, classicBody());
+    }
+
+    @Test
+    public void portableDumpOfASplitHeapMatchesTheWholeHeap() throws Exception {
+        List<String> whole = portableRecords();
+        split(3);
+        assertEquals(whole, portableRecords());
+    }
+
+    @Test
+    public void threeSegmentsAreWalkedLikeOne() throws Exception {
+        // O1..O2, O3..O5 and O6..O7: the middle segment starts and ends at an object rather than at
+        // a bound of the heap, and O4 in it refers across both breaks.
+        List<String> classic = classicBody();
+        List<String> portable = portableRecords();
+        split(2, 5);
+        assertEquals(classic, classicBody());
+        assertEquals(portable, portableRecords());
+    }
+
+    @Test
+    public void oneObjectPerSegmentIsWalkedLikeOne() throws Exception {
+        List<String> classic = classicBody();
+        List<String> portable = portableRecords();
+        split(1, 2, 3, 4, 5, 6);
+        assertEquals(classic, classicBody());
+        assertEquals(portable, portableRecords());
+    }
+
+    @Test
+    public void everySplitPointGivesTheSameDumps() throws Exception {
+        List<String> classic = classicBody();
+        List<String> portable = portableRecords();
+        for (int at = 1; at < OBJECTS.length; at++) {
+            split(at);
+            assertEquals("split before object " + (at + 1), classic, classicBody());
+            assertEquals("split before object " + (at + 1), portable, portableRecords());
+        }
+    }
+
+    /**
+     * Replaces the heap with segments that start at HEAP, break before each given index into
+     * OBJECTS and end at HEAP_END, each holding the objects between its bounds.
+     */
+    private static void split(int... at) {
+        J9Heap[] heaps = new J9Heap[at.length + 1];
+        long start = HEAP;
+        int first = 0;
+        for (int i = 0; i < at.length; i++) {
+            heaps[i] = new J9Heap(start, OBJECTS[at[i]], at[i] - first);
+            start = OBJECTS[at[i]];
+            first = at[i];
+        }
+        heaps[at.length] = new J9Heap(start, HEAP_END, OBJECTS.length - first);
+        J9Heap.setTheHeaps(heaps);
     }
 
     /** The records of a portable heap dump, one line each. */
